The profile menu picks each row's icon from its position, the payment setting and the stored Facebook login flag. When the item list does not fit that layout, a row can end up with no icon of its own or beside the wrong one, and nothing in the log says so. We want the log to show which settings the menu was built with, and to warn when the number of items differs from the number of icon positions. It must not repeat itself while the list scrolls. What the user sees must stay as it is.

The adapter chooses icons by position, and blnMyPayment decides which set of positions applies: seven rows with a payment entry, six without. The labels come from a list that the caller fills. Nothing ties the two together, so a list built under different assumptions from the ones used here produces a menu that looks wrong while the log stays silent.

The end of the layout without payment shows this well. Position 4 gets deactivateaccount, position 5 gets logout, and no case follows. Suppose blnMyPayment is false and the list holds seven items. The row at position 6 matches neither of those cases, so its icon is left as it was: the default of a fresh view, or whatever an earlier row put there if the view is recycled. Today that passes without a word. With the change, the first bind writes a warning that rows from position 6 on get no icon of their own, followed by "7 items for 6 icon positions, blnMyPayment=false" and the stored login flag.

The opposite case matters too. With blnMyPayment true and six items, there are seven icon positions for six labels, so the last icon is never reached and some label before it has probably been paired with its neighbour's icon. I cannot tell from a count which row is off, so that warning says only that icons may not match their labels. When the counts agree, say six items without payment, a single debug line records the layout. I word it as a plain statement of the layout, not as a claim that all is well, because equal counts do not prove that the order is right.

The inputs deserve a line of their own. The constructor receives blnFacebook, but the preferences object created there is what getView reads for the Facebook-login and profile-complete flags. UserProfile passes false for blnFacebook whatever the stored flag says, so someone debugging from the call site would be misled. I log the argument next to the stored values and mark it as not used. I keep this at debug level, since a warning on disagreement would probably fire for every user logged in with Facebook and teach people to ignore it.

I considered checking the count in the constructor as well, and decided against it. The list belongs to the caller and may still be filled or shortened after construction, so a count taken there could be wrong in either direction. Reading its size there would also make a null list fail earlier than it does now. Checking during getView sees the list as it is actually drawn. The cost is that an empty list gets no layout line, because no row is ever bound, but the constructor line is still there.

Logging at bind time raises the question of noise, since getView runs for every row that scrolls into view. I remember the last layout description and return early when the new one is equal. Comparing the whole description and not just the count is deliberate: the stored login flag is read on each bind, so it can change while the count stays at six, and that change moves icons. Building one short string per bind is a cost I accept for a menu this small.

I leave the item texts out of the messages. They would help to spot a shifted row, but they come from the caller and I have not checked that they are always fixed menu captions. Counts, a position and the flags are enough to point at the mismatch. String concatenation also copes with a flag that is null, so the new lines cannot fail on one.

No icon, label or background assignment changes. A test should bind rows with six and seven items under both values of blnMyPayment and check the level and text each time. It should also bind the same row twice and expect one line, then flip the stored login flag and expect a second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	 * one.
 	 */
 	private boolean blnMyPayment;
+
+	private static final String TAG = "UserProfileAdapter";
+	// Number of positions getView has an icon for, with and without the payment row.
+	private static final int ICONS_WITH_PAYMENT = 7;
+	private static final int ICONS_WITHOUT_PAYMENT = 6;
+	// Layout last written to the log, so that scrolling does not repeat it.
+	private String strLoggedLayout = null;
 	private Preferences pref;
 
 	/*
@@ -50,6 +58,32 @@
 		this.blnMyPayment = blnMyPayment;
 		// Created once; read on every bind for the Facebook-login and profile-complete flags.
 		pref = new Preferences(context);
+		// blnFacebook is only logged: the rows follow the stored login flag instead.
+		Log.d(TAG, "Created with blnMyPayment=" + blnMyPayment + ", blnFacebook=" + blnFacebook + " (not used), stored Facebook login="
+				+ pref.getStrIsFBLogin() + ", stored profile complete=" + pref.getstrUser_ProfileComplete());
+	}
+
+	/*
+	 * Log how the items fit the icon positions, once for each distinct layout
+	 */
+	private void logRowLayout() {
+		final int intItems = strMemberProfile.size();
+		final int intIcons = blnMyPayment ? ICONS_WITH_PAYMENT : ICONS_WITHOUT_PAYMENT;
+		final String strLayout = intItems + " items for " + intIcons + " icon positions, blnMyPayment=" + blnMyPayment
+				+ ", stored Facebook login=" + pref.getStrIsFBLogin();
+
+		if (strLayout.equals(strLoggedLayout)) {
+			return;
+		}
+		strLoggedLayout = strLayout;
+
+		if (intItems > intIcons) {
+			Log.w(TAG, "Profile rows from position " + intIcons + " on get no icon of their own: " + strLayout);
+		} else if (intItems < intIcons) {
+			Log.w(TAG, "Profile icons may not match their labels: " + strLayout);
+		} else {
+			Log.d(TAG, "Profile row layout: " + strLayout);
+		}
 	}
 
 	@Override
@@ -236,6 +270,10 @@
 
 			}
 
+			// A position past the last icon falls through silently, so report a list that does
+			// not fit the layout.
+			logRowLayout();
+
 		}
 
 		return userProfile;
